Push targeting cannot be taken away from a device. When a user logs out, or the app binds a guest, there is no way to say "no user" through bindUserId or resume. A null or blank user id is passed straight to the SDK as an alias, so the previous user's alias probably stays on the device and their pushes keep arriving. Tags can only be replaced, never cleared. A caller should be able to bind with no user id to drop the alias, and pass an empty tag set to drop all tags. A null tag set should still leave the tags untouched.

Today both bindUserId and resume send their arguments through setAliasAndTags. That method calls JPushInterface.setAlias with whatever userid it gets. Then, only if tags is not null, it calls JPushInterface.setTags with the set. There is no path that removes anything. An alias or a tag set, once applied, can only be overwritten by another non-empty value.

That is a real gap for a push layer whose job is to map the app's user onto the SDK's alias. The common sequence is that user A logs in, logs out, and the app carries on as a guest. The only way the abstraction offers to bind "no user" is bindUserId(null, ...) or bindUserId("", ...). With the present lines that becomes setAlias(context, 1, null) or setAlias(context, 1, ""). The SDK most likely rejects such an alias as invalid rather than treating it as "remove". So A's alias probably stays attached to the device, and pushes aimed at A keep landing for whoever picks up the phone next. Tags have the same problem. An empty set goes to setTags(context, 1, emptySet), and what that does is up to the SDK. It is probably refused, and it is certainly not a documented way to clear.

The SDK already has explicit operations for both cases, used the same way as the existing calls: JPushInterface.deleteAlias(context, sequence) and JPushInterface.cleanTags(context, sequence). They take the same application context and sequence number as setAlias and setTags. Routing to them fits how the class already talks to the SDK, and it needs no new dependency.

The rule I want is small. A userid that is null, empty, or only whitespace counts as a guest, and the alias is deleted. Any other userid is set as the alias exactly as passed, with no trimming, so existing logged-in behaviour is the same call with the same value. For tags there are three cases. Null leaves the device's tags alone, which is what the current comment "When tags is null, only the alias is set" promises. Callers may rely on that, for example in resume when they only know the user id. An empty set clears the tags through cleanTags. A non-empty set replaces them through setTags as today.

I considered making null tags mean "clear" as well, because a guest binding with null tags still keeps the previous user's tags. But that would silently change what every current caller gets when it passes null for a logged-in user. Any such caller would start wiping tags that it meant to keep. Tying clearing to the empty set keeps the old meaning of null and gives callers a clear way to ask for the new behaviour. It also matches the intuitive reading: "these are the tags" with none listed means no tags.

I also considered doing the clearing in release. That method already unregisters the receiver and drops the callback. But release may well be called at app shutdown or from a lifecycle teardown rather than only on logout, and that is something to check in the callers. If it deleted the alias there, a still-logged-in user would stop receiving pushes while the app is closed, which is the opposite of what push is for. Logout is a binding decision, so it belongs in the binding path, and release stays as it is.

To keep setAliasAndTags readable I am splitting it into two private helpers, one for the alias and one for the tags, plus a static isGuest check. setAliasAndTags keeps its name and signature, so bindUserId and resume do not change their calls. Both gain the new behaviour automatically. That matters for resume in particular: its comment says it re-applies targeting because the user may have changed while push was stopped, and "changed to nobody" is exactly one of those changes.

Every SDK call keeps using SEQUENCE. That constant only lets the SDK's asynchronous result be matched to a request, and no server or stored data depends on it. I see no reason to give delete and clean their own numbers when set and tags already share one.

Two examples show the difference. For bindUserId(null, null, cb), the present lines call setAlias(app, 1, null) and skip tags. The old alias probably survives. The new lines call deleteAlias(app, 1) and skip tags. For bindUserId("42", Collections.emptySet(), cb), the present lines call setAlias(app, 1, "42") and then setTags(app, 1, emptySet). The new lines call setAlias(app, 1, "42") and then cleanTags(app, 1). For bindUserId("42", {"vip"}, cb), the present and new lines issue the same two calls.

Some edge cases need thought. A userid of "   " is treated as a guest. Sending whitespace as an alias would be rejected anyway, so deleting is the more useful reading. A guest may still pass a non-empty tag set, say a topic for anonymous users, and that set is applied normally. The tag decision is independent of the alias decision. Deleting an alias when none is set is harmless on the SDK side and only produces a result callback, so there is nothing to track locally. Tracking whether an alias was set would amount to caching the SDK state, which could drift from what the SDK really holds.

Nothing else in the class needs to move. The receiver, the callback handling and pause are untouched. The comments do need mending: the file header says bindUserId "sets the user id as alias along with the tags", the Chinese class doc describes the user id as the alias, the resume comment describes re-applying, and the null-tags comment sits inside the method I am reshaping. I am updating each so it states the guest and empty-set cases and stays true.

For tests, I would mock or record the static JPushInterface calls and check four things. A null, an empty and a blank userid each produce deleteAlias and never setAlias. A real userid produces setAlias with the exact string. Null tags produce no tag call at all. An empty set produces cleanTags and not setTags, and a non-empty set produces setTags with that set. The same checks should run through resume, because it shares the path.

Callers only notice a difference when they pass a null or blank user id or an empty tag set. Those inputs did nothing useful before, and now they remove the alias or the tags. Every other argument leads to the same SDK calls as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's push abstraction to the JPush SDK. init starts the SDK. bindUserId stores the
  * callback, sets the user id as alias along with the tags, and registers one broadcast receiver on
- * the application context. resume and pause start and stop the SDK, and release unregisters the
+ * the application context. A null or blank user id binds a guest and deletes the alias; an empty
+ * tag set clears the tags while a null one leaves them alone. resume and pause start and stop the
+ * SDK, and release unregisters the
  * receiver and clears the callback. The receiver forwards custom messages, received notifications
  * and opened notifications as BeanPush objects with only the extra string set.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 极光推送：用户 id 作为别名，用户标签作为 tags；收到的消息转成 BeanPush 交给 InterPushCallback。
+ * 用户 id 为空（游客）时删除别名；tags 为空集合时清除标签，为 null 时保持不变。
  * 由 UtilPush.initial(JiGuang) 反射创建。
  */
 public class PushJiGuang extends UtilPush {
@@ -49,7 +52,7 @@
     public void bindUserId(String userid, Set<String> tags, InterPushCallback callback) {
         UtilPush.setInter_push_callback(callback);
         // The callback is stored before the receiver exists, so the first broadcast already finds
-        // it.
+        // it. Binding with no userid (a guest) removes the alias left by an earlier user.
         setAliasAndTags(userid, tags);
         registerReceiver();
     }
@@ -57,7 +60,7 @@
     @Override
     public void resume(String userid, Set<String> tags) {
         // Restarts the SDK and re-applies the alias and tags, since the user may have changed
-        // while push was stopped.
+        // while push was stopped, including to a guest with no userid.
         JPushInterface.resumePush(FrameworkApp.getInstance());
         setAliasAndTags(userid, tags);
     }
@@ -80,12 +83,41 @@
         UtilPush.setInter_push_callback(null);
     }
 
+    /**
+     * Applies the user's push targeting. A null or blank userid is treated as a guest: the alias
+     * of an earlier user is deleted instead of being left on the device. tags has three cases:
+     * null leaves the current tags untouched, an empty set clears them, anything else replaces
+     * them.
+     */
     private void setAliasAndTags(String userid, Set<String> tags) {
-        JPushInterface.setAlias(FrameworkApp.getInstance(), SEQUENCE, userid);
-        // When tags is null, only the alias is set.
-        if (tags != null) {
+        applyAlias(userid);
+        applyTags(tags);
+    }
+
+    private void applyAlias(String userid) {
+        if (isGuest(userid)) {
+            // A guest has no alias; dropping the previous one stops pushes aimed at the last user
+            // from reaching this device.
+            JPushInterface.deleteAlias(FrameworkApp.getInstance(), SEQUENCE);
+        } else {
+            JPushInterface.setAlias(FrameworkApp.getInstance(), SEQUENCE, userid);
+        }
+    }
+
+    private void applyTags(Set<String> tags) {
+        // When tags is null, the tags already on the device stay as they are.
+        if (tags == null) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(FrameworkApp.getInstance(), SEQUENCE);
+        } else {
             JPushInterface.setTags(FrameworkApp.getInstance(), SEQUENCE, tags);
         }
+    }
+
+    private static boolean isGuest(String userid) {
+        return userid == null || userid.trim().isEmpty();
     }
 
     /**
